The see-all screen for editor items spells out the same list reload twice, once when the view is set up and once after an item is deleted. The choice between drafts and items waiting for editing also repeats the nullable lookup of the lists in both branches. Please remove this repetition so the two reloads cannot drift apart, while the screen behaves exactly as it does today.

The screen asks for its lists in two situations. initViews launches a coroutine on lifecycleScope that calls viewModel.getEditorLists(), and the callback given to viewModel.deleteEditor launches an identical one. The results do not come back at either call; they arrive through uiStateFlow, but only the comment in initViews says so. Anyone who changes how a reload is started, for example its scope, has to remember both spots, and in the delete path the launch sits three lambdas deep, which hides a simple intention: delete, then reload.

The collector has a smaller form of the same problem. It evaluates state.editorLists?.draftsSeeAll in one branch and state.editorLists?.waitingForEditingSeeAll in the other, so the null handling is written twice on one long line, and a separate comment further down explains what a null means. The question of whether there are lists at all is independent of which list the title picks, so I want to answer it once and then choose.

For the reload I add one private function in the fragment, refreshEditorLists, and call it from both places. It keeps the launch on the fragment's own lifecycleScope. Switching to viewLifecycleOwner.lifecycleScope, which the collector uses, looks tempting, but the delete callback may arrive after the view is gone, and reading viewLifecycleOwner then throws. That would be a change of behaviour, not a tidy-up. Moving the launch into the view model would also remove the duplication, but other screens probably use that class as well, so I leave it alone. getEditorLists is probably a suspending function, so the launch has to stay around it.

For the choice of list I use a safe call with let on state.editorLists and put the title check inside it. Take a state whose drafts are [a] and whose waiting items are [b, c]. With the title "Taslaklar" the present lines hand [a] to adapter.submitList, and so do the new ones; with any other title both give [b, c]. When editorLists is null, the present lines yield null whichever branch runs, and the new lines yield null because the let block is skipped. The comparison with "Taslaklar" stays exact, so a title with different casing still falls to the waiting items.

The order of work in initViews does not move: the reload still starts after the adapter is attached and before the toolbar title is set. After a deletion the reload still starts only when deleteEditor invokes its callback. The remark about results arriving through uiStateFlow moves to the new function, since it now holds for both callers. A test should pin down the three list cases above, that creating the view requests the lists once, and that confirming a deletion requests them again only after the callback fires.

@@ -66,11 +66,8 @@
     private fun initViews() = with(binding) {
         dialog = requireContext().createLoadingDialog()
         rvDraftsOrEditing.adapter = adapter
-        // Asks for fresh lists every time the view is created; the results arrive through
-        // uiStateFlow, not here.
-        lifecycleScope.launch {
-            viewModel.getEditorLists()
-        }
+        // Asks for fresh lists every time the view is created.
+        refreshEditorLists()
         toolbar.tvTitle.text = seeAllType
         toolbar.btnBack.setOnClickListener {
             findNavController().navigateUp()
@@ -79,12 +76,23 @@
         // when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiStateFlow.collectLatest { state ->
-                // "Taslaklar" shows the drafts, any other title the items waiting for editing
-                val list =
-                    if (seeAllType == "Taslaklar") state.editorLists?.draftsSeeAll else state.editorLists?.waitingForEditingSeeAll
+                // "Taslaklar" shows the drafts, any other title the items waiting for editing.
                 // When editorLists is null, null is passed to the adapter.
+                val list = state.editorLists?.let { lists ->
+                    if (seeAllType == "Taslaklar") lists.draftsSeeAll else lists.waitingForEditingSeeAll
+                }
                 adapter.submitList(list)
             }
+        }
+    }
+
+    /**
+     * Requests both editor lists again. The results arrive through uiStateFlow, not here.
+     * Runs in the fragment's own scope, because a delete can finish after the view is gone.
+     */
+    private fun refreshEditorLists() {
+        lifecycleScope.launch {
+            viewModel.getEditorLists()
         }
     }
 
@@ -92,11 +100,7 @@
         AlertDialog.Builder(requireContext()).apply {
             setTitle("Taslağı Sil")
             setPositiveButton("Sil") { _, _ ->
-                viewModel.deleteEditor(item.id) {
-                    lifecycleScope.launch {
-                        viewModel.getEditorLists()
-                    }
-                }
+                viewModel.deleteEditor(item.id) { refreshEditorLists() }
             }
             setNegativeButton("İptal") { _, _ -> }
             show()
